The shop detail screen always opens on its first tab, the shop index. A screen that wants to send the user straight to a shop's full product list, its signed designers or its fashion circle has to open the shop and leave the user to tap the tab. Callers should be able to say which of the four tabs to show first when they open the screen. An absent or invalid choice should still open the first tab, so existing launches that pass only the shop id behave exactly as today.

Today `initValues` reads only the `"id"` extra from the launching intent. It fills `title` with the four labels, builds `TabFragmentPagerAdapter`, sets it on `mViewPager` and calls `tab_layout.setupWithViewPager(mViewPager)`. Nothing then selects a page, so the pager starts at item 0, the "店铺首页" page built by `ShopIndexFragment`. A caller has no way to land on "全部商品" or the other pages. Launching with an extra such as a tab index would be silently ignored.

I want an optional int extra that names the starting tab, with public constants for the key and for the four indexes. The constants follow the order of `title` and of the cases in `getItem`: 0 is the index, 1 the products, 2 the designers and 3 the circle. Callers then do not have to hard-code bare numbers.

A small static `start` helper builds the intent with the shop id under `"id"` and the tab under the new key. The `"id"` key must stay exactly as it is. `MainActivity` already builds its intent with that key directly, and that path keeps working unchanged. The helper only needs `android.content.Intent`, which the file does not import yet, so the import goes in beside the existing `Context` import.

The selection belongs right after `setupWithViewPager`. At that point the adapter is attached and the tab layout is already listening to the pager, so a `setCurrentItem` call moves the pager and also highlights the matching tab. I pass `false` for smooth scrolling. Otherwise a launch on tab 3 would visibly slide across the other pages while the screen opens.

To validate the index, I considered reusing the modulo trick from `getPageTitle`, which maps position 5 to 1. I reject it here. Wrapping an out-of-range request would quietly open an unrelated page. Falling back to the first tab is what a launch without the extra does anyway, and it is easier to reason about. The bound is `mAdapter.getCount()` rather than a literal 4, because the count comes from `title.size()`. If a tab is ever added or removed, the check follows it. Negative values fall back too.

Some worked values follow. With the extra absent, `getIntExtra` returns the default, which is the index-tab constant 0. The pager stays at 0, exactly as the present lines leave it. With the extra set to 1, the present code ignores it and shows "店铺首页". The new code shows "全部商品", with `ShopProductsFragment` built for the shop id. With the extra set to 7 or to -1, the range check fails and the screen opens on item 0 again.

Jumping straight to a later tab means the ViewPager probably creates only that page and its neighbours at first. Unless the launch is on tab 1, the index fragment is built only when the user moves back toward it, which is fine because every page gets the id independently through `newInstance`. The header request in `initData`, the scroll fading and the follow toggle do not depend on the current page, so they are unaffected. On recreation the intent still carries the extra. The ViewPager's own saved position is probably restored after `initValues` and wins, but that still has to be checked against how the base activity orders its calls.

A test should pin down three launches. An intent with only `"id"` gives current item 0. An intent with the tab extra set to 1 gives current item 1 and a selected tab labelled "全部商品". An intent with 9 gives item 0. The existing check that the top screen is a `ShopDetailActivity` is untouched by this, since the activity class and the id key keep their meaning.

@@ -10,6 +10,7 @@
 package com.example.jtxx.classification.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -59,6 +60,17 @@
  * 品牌店铺详情
  */
 public class ShopDetailActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the index of the tab to show first, counted in the order of title.
+     * When it is absent or out of range the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab indexes for EXTRA_TAB, in the order of title and of the cases in getItem. */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_PRODUCTS = 1;
+    public static final int TAB_DESIGNERS = 2;
+    public static final int TAB_CIRCLE = 3;
 
     @ViewInject(R.id.container)
     private DragScrollDetailsLayout container;
@@ -121,6 +133,16 @@
         return R.layout.activity_shop_detail;
     }
 
+    /**
+     * Opens the detail screen of a shop on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, long shopId, int tab) {
+        Intent intent = new Intent(context, ShopDetailActivity.class);
+        intent.putExtra("id", shopId);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initValues() {
         StatusBarUtil.setTranslucentForImageView(this, img_logo);
@@ -144,6 +166,14 @@
                 getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         tab_layout.setupWithViewPager(mViewPager);
+
+        // Open on the requested tab. An absent extra gives TAB_INDEX, and a value outside the
+        // tabs falls back to it. The tab layout follows the pager, so the tab is selected too.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX);
+        if (startTab < 0 || startTab >= mAdapter.getCount()) {
+            startTab = TAB_INDEX;
+        }
+        mViewPager.setCurrentItem(startTab, false);
     }
 
     @Override
